When the update screen's view model is built, it and its UpdateFlowUseCase each fetch the update repository separately, and from two different places: the flow use case through the owning view-model component, the view model through the factory's own app component. If that provider is not a singleton, or the two components are not the same graph, the view model and the flow it drives work on different repositories. Then state written by one is never seen by the other. The update view model and its flow should always share one repository, taken from one place, whatever the provider's scope.

For index 2, `get()` builds an `UpdateViewModel` from three things: a `CheckUpdateUseCase`, an `UpdateFlowUseCase`, and an `UpdateRepository`. The flow use case gets its repository from `viewModelComponent.component.updateRepositoryProvider.get()`. The view model's own repository argument comes from a second, separate call, `appComponent.updateRepositoryProvider.get()`, where `appComponent` is the factory's `component` field. The comment above the branch already admits that whether these two fetches give the same object "depends on the provider".

That is the weakness. The view model and its flow use case are meant to cooperate around one repository. The view model probably reads state or triggers work on the repository it was handed, while the flow use case drives the update steps against its own. With an unscoped provider, every `get()` makes a new repository. The view model then holds R2 while the flow updates R1, so anything the flow records never reaches the screen. Even with a scoped provider, the two fetches go through two different paths (`appComponent` versus `viewModelComponent.component`). Nothing in this branch guarantees those paths are the same graph.

For an unscoped provider, the present lines give the flow R1 and the view model R2, two distinct objects. With the change, both get R1. For a singleton-scoped provider where both components are the same graph, the present lines hand out the same object twice. With the change they hand out that object once, so nothing differs for callers except one fewer provider call.

I want the repository fetched exactly once for index 2, and the resulting reference passed to both the flow use case and the view model. The fetch should go through the owning `ViewModelComponent`, because index 1 already does that for `UpdateLogViewModel`. The owner is the component the use cases belong to. `ViewModelComponent` creates its three factories with `new ViewModelFactory(appComponent, this, n)`, so `owner.component` and `component` are probably the same object in practice. Choosing the owner's path keeps the update view models consistent with each other, and it costs callers nothing.

To make "one path" explicit rather than repeated, I add a small private static helper. It takes the `ViewModelComponent` and returns its component's repository, cast to `UpdateRepository`. Index 1 and index 2 both call it. For index 1 this changes nothing: the call and cast are the same as today, and the `Intrinsics.checkNotNullParameter` guard stays right after it. The helper is private, so nothing outside relies on it, and every public field and the constructor keep their shape.

I considered the other route the code suggests: sharing a single `CheckUpdateUseCase` between the view model and the flow too, since `newUpdateChecker()` also runs twice. I leave that alone. The existing comment calls the two checkers out as separate. A checker may hold per-consumer state that I cannot judge from here, and merging them would be a second behavioural change beyond the repository mismatch. The comment about the checkers stays. The sentence about fetching the repository twice becomes false, so I rewrite it to say that one repository is fetched through the owner and handed to both. The class-level and header comments get one sentence each saying the same, so readers of the factory know the sharing is intended.

I also keep the order of provider calls as it is: `newUpdateChecker()` first, then the repository, then the second `newUpdateChecker()`. If creating a checker has side effects on the graph, it still happens in the same order. Index 0 and the `AssertionError` for unknown indices are untouched. The `appComponent` local is still needed for index 0, so it stays.

There are a few edge cases. If the provider returns null, today's index 2 passes null silently to both constructors. After the change it still passes that same null to both, so null handling is neither gained nor lost there. Each call to `get()` still builds fresh use cases and a fresh view model, so two view models built one after the other still depend on the provider's scope for whether they share a repository. The fix is about one view model agreeing with its own flow, not about sharing across instances.

A test should use a fake `updateRepositoryProvider` that returns a new object on every `get()`. It should build `updateViewModelProvider.get()` and check that the repository held by the `UpdateFlowUseCase` is the same instance as the one handed to the `UpdateViewModel`. It should also count that the provider was asked exactly once for index 2 and once for index 1. A second case with a singleton provider should confirm that the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Creates a new view model on each get() call from AppComponent providers, going through
- * ViewModelComponent for the update-check use cases.
+ * ViewModelComponent for the update-check use cases. The update view model and its flow use
+ * case always share the one repository fetched for them.
  */
 package app.update3;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds the view model chosen by index: 0 TelvoVoViewModel, 1 UpdateLogViewModel, 2
- * UpdateViewModel, matching the three fields of ViewModelComponent.
+ * UpdateViewModel, matching the three fields of ViewModelComponent. The update repository is
+ * always taken through the owning ViewModelComponent, and for index 2 it is fetched once and
+ * handed to both the view model and its UpdateFlowUseCase.
  */
 public final class ViewModelFactory implements V1.a_2 {
     public final AppComponent component;
@@ -51,7 +54,7 @@
         if (i == 1) {
             // The log view model gets an UpdateLogUseCase whose only dependency is the combined
             // repository, which is checked for null.
-            UpdateRepository updateRepository = (UpdateRepository) viewModelComponent.component.updateRepositoryProvider.get();
+            UpdateRepository updateRepository = repositoryOf(viewModelComponent);
             Intrinsics.checkNotNullParameter(updateRepository, "updateRepository");
             UpdateLogUseCase updateLogUseCase = new UpdateLogUseCase();
             updateLogUseCase.updateRepository = updateRepository;
@@ -59,16 +62,25 @@
         }
         if (i == 2) {
             // newUpdateChecker() runs twice, so the view model and its UpdateFlowUseCase hold
-            // separate CheckUpdateUseCase objects. The repository is also fetched twice, and
-            // whether both fetches return the same object depends on the provider.
+            // separate CheckUpdateUseCase objects. The repository is fetched only once, through
+            // the owner's component, and the same object goes to both the flow use case and the
+            // view model, so they never drift apart whatever scope the provider has.
             CheckUpdateUseCase checkUpdateUseCase = viewModelComponent.newUpdateChecker();
-            UpdateRepository updateRepository = (UpdateRepository) viewModelComponent.component.updateRepositoryProvider.get();
+            UpdateRepository updateRepository = repositoryOf(viewModelComponent);
             UpdateFlowUseCase updateFlowUseCase = new UpdateFlowUseCase(updateRepository, viewModelComponent.newUpdateChecker());
-            updateViewModel = new UpdateViewModel(checkUpdateUseCase, updateFlowUseCase, (UpdateRepository) appComponent.updateRepositoryProvider.get());
+            updateViewModel = new UpdateViewModel(checkUpdateUseCase, updateFlowUseCase, updateRepository);
         } else {
             // Any index other than 0, 1 or 2 throws AssertionError carrying the index.
             throw new AssertionError(this.index);
         }
         return updateViewModel;
     }
+
+    /**
+     * Fetches the combined repository through the owning ViewModelComponent, so every update
+     * view model built here reads it from the same graph.
+     */
+    private static UpdateRepository repositoryOf(ViewModelComponent viewModelComponent) {
+        return (UpdateRepository) viewModelComponent.component.updateRepositoryProvider.get();
+    }
 }
